When an order arrives with a field set to JSON null, the staging row stores the word "null" as if the sender had typed it, while document uploads store an empty value for the same input. Orders should follow the document rule in the master, item and user rows: null, or the text "null" in any casing, becomes empty. A null bill code should count as a missing one, and a null USERINFO should mean no users. Field handling is also written out four times, which is how the rules drifted; it should live in one place. Decimal handling must stay as it is on each side.

The same job is done four times here: take each key of a JSON object, read its value as text, and append a bracketed column name and a quoted value to two parallel lists. The order master loop does it, the item loop does it, the user loop does it, and receiveDoc does it for its own rows. The copies look alike, but they do not apply the same rules, and that is the real trouble.

The difference that matters is null. receiveDoc reads the value with getString and then checks whether its lower-cased text equals "null"; if so, it stores an empty string. Its own comment says why: a JSON null reads as the text "null". The three order loops call the same getString and go straight to appending, so the four letters end up in the database as data.

Take an order holding "remark": null. Under the present master loop the value is not a Double, so val becomes the text null, and the lists gain [remark] and 'null'. Send the same pair in a document row and receiveDoc gives [remark] and ''. With the shared rule in place, the order gives [remark] and '' as well. The same holds for an item or user field set to null, since those loops have the same shape.

Two of the keys the master loop handles apart suffer from this too. CRMBILLCODE is read with getString, so a null code becomes the text null, and the item and user rows of that bill are linked by that word. The existing comment already says an absent key leaves the code empty; a null one carries no more information than an absent one, so it should land in the same state. I read it through the null-aware helper and keep the quote doubling that follows exactly as it stands.

USERINFO is worse. A null there makes userInfo the text null, which is not the empty string, so the check that substitutes an empty array does not apply and the text goes to JSONArray.fromObject. That call expects array text and probably throws, which would lose the whole call over a bill that merely has no users. Reading it as empty sends it down the branch that already exists for a missing USERINFO, and no user rows are produced.

ITEMINFO I leave alone on purpose. An order without items is a different question from an order without users, and the present code has no empty-array fallback for it. Turning a null there into an empty string would only swap one unparseable text for another, and inventing a fallback would accept bills that are probably rejected today. That is a business decision, not part of making null fields consistent.

The other difference between the copies is number handling, and this one looks intended. The order loops send a Double through decimalFormat; receiveDoc does not, and its comment states that 12.5 stays "12.5". A shared routine that formatted everywhere would change what document tables receive, and one that formatted nowhere would change orders. So the formatter becomes an argument: the order side passes decimalFormat, receiveDoc passes null, and null means the number is taken as written. An amount of 12.5 in an order still goes through the formatter, and in a document it still arrives as 12.5.

I considered the smaller fix of pasting the null check into the three order loops. It would cure the symptom, but it would leave four copies plus two more special cases for the bill code and the users, and the next rule would drift the same way. I also considered a small class representing a staging row, owning both lists and producing the insert text. That would pull in the insert statements, which differ in their fixed columns and are fine as they are. Three private static methods that work on the StringBuilder pairs already in place are enough.

The split into three follows from what the callers need. readText turns one key into text with the null rule. appendField adds one column and its value, which the master loop needs because it has to sort out the special keys first. appendFields walks all keys of an object, which is all that the item, user and document loops do. Column naming with the doubled closing bracket and cleaning through replaceCtrlStr move into appendField unchanged, so a key a]b still becomes [a]]b].

The order of checks inside the new code deserves care. The Double test comes first, and only when a formatter is given; everything else goes through readText. A JSON null is never a Double, so it always reaches the null rule, and a formatted number never does. In receiveDoc the null check runs before replaceCtrlStr today, and that sequence is kept, because the text is settled before it is handed to the cleaning step.

One consequence is worth stating openly. The document rule compares text, so a quoted "null", "NULL" or "Null" in an order is now stored as empty too. A person or place whose name is literally that word would lose it. I could restrict orders to real JSON nulls, but then the two paths would still disagree, and senders that stringify their missing values are a likely reason for the looser comparison in the first place. One rule for both is easier to explain than two.

Another point to check is column types. An empty string put into a numeric or date staging column is converted by the database in its own way, and that may differ from what the word null does today. A text that cannot be converted would probably make the insert fail, so an empty value should be no worse, but it depends on how the staging tables are declared. The document tables already live with this rule, which is some comfort.

Nothing changes for callers in how they call. They reach the handlers by name with a JSON body and read a JSON reply, and the signatures of receiveOrder and receiveDoc stay as they are, with the new methods private. Column order within each insert also stays, because the lists are still filled in key order. The comment by the bill code and the one above the user rows have to mention null, or they would describe only half of what happens.

A test should stage an order with a null master field, a null item field and a null user field, and confirm that each is empty when the procedure reads the batch. It should cover a quoted "NULL" as well, a null CRMBILLCODE giving rows linked by the empty code, and a null USERINFO giving no user rows while the items still go in. To guard what must not move, it should send 12.5 both ways and check that the order value is formatted while the document value stays 12.5, and include one key with a closing bracket in it.

@@ -491,31 +491,22 @@
 			
 			for(@SuppressWarnings("rawtypes") Iterator It = bill.keys();It.hasNext();){
 				
-				String fdname = It.next().toString(),val = "";
-				
-				Object objval = bill.get(fdname);
-				if(Double.class.isInstance(objval)){
-					val = decimalFormat.format(bill.getDouble(fdname));
-				}else{
-					val = bill.getString(fdname);
-				}
+				String fdname = It.next().toString();
 				
 				// Key matching ignores case, so "crmBillCode" is recognised too; the three special
 				// keys never become master columns.
 				if("CRMBILLCODE".equals(fdname.toUpperCase())){
-					// When the key is absent the bill code stays "", and detail and user rows are
-					// linked by that empty code.
-					billcode = bill.getString(fdname).replace("'", "''");
+					// When the key is absent or null the bill code is "", and detail and user rows
+					// are linked by that empty code.
+					billcode = readText(bill, fdname).replace("'", "''");
 					
 				}else if("ITEMINFO".equals(fdname.toUpperCase())){
 					ItemInfo = bill.getString(fdname);
 					
 				}else if("USERINFO".equals(fdname.toUpperCase())){
-					userInfo = bill.getString(fdname);
+					userInfo = readText(bill, fdname);
 				}else{
-					// Brackets let any key be a column name; a key "a]b" becomes [a]]b].
-					hzflds.append(",["+fdname.replace("]", "]]")+"]");
-					hzvals.append(",'"+replaceCtrlStr(val)+"'");
+					appendField(hzflds, hzvals, bill, fdname, decimalFormat);
 				}
 				
 			}
@@ -532,48 +523,21 @@
 				StringBuilder mxflds = new StringBuilder();
 				StringBuilder mxvals = new StringBuilder();
 				
-				for(@SuppressWarnings("rawtypes") Iterator It=item.keys();It.hasNext();){
-					
-					String fdname = It.next().toString(),val = "";
-					
-					
-					
-					Object objval = item.get(fdname);
-					if(Double.class.isInstance(objval)){
-						val = decimalFormat.format(item.getDouble(fdname));
-					}else{
-						val = item.getString(fdname);
-					}
-					
-					mxflds.append(",["+fdname.replace("]", "]]")+"]");
-					mxvals.append(",'"+ replaceCtrlStr(val) +"'");
-				}
+				appendFields(mxflds, mxvals, item, decimalFormat);
 				
 				sqls.add("insert into "+mxtbname+"(gzid,billcode" + mxflds.toString() + ") " +
 						 " values('"+gzid+"','"+billcode +"'"+ mxvals.toString() + ")");
 				
 			}
 			
-			// A missing or empty USERINFO gives no user rows, because an empty array is used in
-			// its place.
+			// A missing, null or empty USERINFO gives no user rows, because an empty array is
+			// used in its place.
 			JSONArray users = "".equals(userInfo) ? new JSONArray() : JSONArray.fromObject(userInfo);
 			for(int j=0; j<users.size();j++){
 				JSONObject user = users.getJSONObject(j);
 				StringBuilder userflds = new StringBuilder();
 				StringBuilder uservals = new StringBuilder();
-				for(@SuppressWarnings("rawtypes") Iterator It = user.keys();It.hasNext();){
-					
-					String fdname = It.next().toString(), val = "";
-					Object objval = user.get(fdname);
-					if(Double.class.isInstance(objval)){
-						val = decimalFormat.format(user.getDouble(fdname));
-					}else{
-						val = user.getString(fdname);
-					}
-					
-					userflds.append(",["+fdname.replace("]", "]]")+"]");
-					uservals.append(",'"+ replaceCtrlStr(val) +"'");
-				}
+				appendFields(userflds, uservals, user, decimalFormat);
 				
 				sqls.add("insert into "+ usertbname +"(gzid,billcode"+ userflds.toString() +") "+
 						 " values('"+ gzid +"','"+ billcode +"'"+ uservals.toString() + ")");
@@ -667,6 +631,41 @@
 	}
 	
 
+	/**
+	 * Reads one field as text. A JSON null reads as the text "null"; that text in any casing
+	 * becomes "".
+	 */
+	private static String readText(JSONObject line, String fdname){
+		String val = line.getString(fdname);
+		return "null".equals(val.toLowerCase()) ? "" : val;
+	}
+	
+	/**
+	 * Appends one field to the column list and its cleaned value to the value list, each with a
+	 * leading comma, so the two lists stay aligned. Doubles go through numFormat; when numFormat
+	 * is null they are taken as written.
+	 */
+	private static void appendField(StringBuilder flds, StringBuilder vals, JSONObject line, String fdname, DecimalFormat numFormat){
+		String val = "";
+		if(numFormat != null && Double.class.isInstance(line.get(fdname))){
+			val = numFormat.format(line.getDouble(fdname));
+		}else{
+			val = readText(line, fdname);
+		}
+		// Brackets let any key be a column name; a key "a]b" becomes [a]]b].
+		flds.append(",["+fdname.replace("]", "]]")+"]");
+		vals.append(",'"+ replaceCtrlStr(val) +"'");
+	}
+	
+	/**
+	 * Appends every key of line as a column, in key order.
+	 */
+	private static void appendFields(StringBuilder flds, StringBuilder vals, JSONObject line, DecimalFormat numFormat){
+		for(@SuppressWarnings("rawtypes") Iterator It = line.keys();It.hasNext();){
+			appendField(flds, vals, line, It.next().toString(), numFormat);
+		}
+	}
+	
 	// 将 nodeName 节点下的各行写入临时表 tbname，调用存储过程处理并返回检查结果
 	public static JSONObject receiveDoc(String data, String tbname, String nodeName) throws SQLException{
 		// The body must hold an array under nodeName; every key of each element becomes a column
@@ -692,18 +691,8 @@
 			flds.append("gzid");
 			vals.append("'"+ gzid +"'");
 			
-			for(@SuppressWarnings("rawtypes") Iterator It = line.keys();It.hasNext();){
-				
-				// A JSON null reads as the text "null", and any casing of it becomes ""; numbers
-				// are not reformatted here, so 12.5 stays "12.5".
-				String fdname = It.next().toString(), val = line.getString(fdname);
-				if("null".equals(val.toLowerCase())){
-					val = "";
-				}
-				val = replaceCtrlStr(val);
-				flds.append(",["+fdname.replace("]", "]]")+"]");
-				vals.append(",'"+ val +"'");
-			}
+			// No number format is given, so numbers are not reformatted here and 12.5 stays "12.5".
+			appendFields(flds, vals, line, null);
 			// An element with no keys still gives a row holding only the batch id.
 			sqls.add("insert into " + tbname + "(" +  flds.toString() + ") values("+ vals.toString() +")");
 		}
